The built-in test run of the field categories class never looks at field categories. It asks the price origins class for codes 0, 1 and 2 and compares the answers with origin texts, so a broken or incomplete category file goes unnoticed. Make the run check the field categories themselves: every category offered must be found by its code, give back the same code and description, and have a non-blank description. Unknown codes must still be rejected. It should also be possible to give a language, and optionally a country, on the command line. With no arguments, the default locale is used.

The main method opens a Testador called "categoriasCampos", but every question it then asks goes to TiposOrigensPreco. It wants "Origem0", "Origem1" and "Origem2" for codes 0, 1 and 2, tries "INVAL" and "LHEBES" against the same class, and finishes by reading constant "0" from it. The name on the result says field categories and the content says price origins. Whatever state the category texts are in, none of these checks can notice.

The args parameter is also ignored. That matters because the categories are read by locale: a servlet and a constant server in this program request them for a given locale, while the layout and point-of-sale screens request them without one. Someone who has just translated the categories has no quick way to point this run at the new language.

The obvious repair would be to swap the class name in each call and put in the expected category texts. I decide against that. I would have to fix particular codes and wordings in the source, and those wordings change with the locale, which is exactly what I want to be selectable. The class already offers the full list of constants for a locale, so the run can take that list as its input and check that each lookup agrees with it. That works for any language and needs no upkeep when a category is added.

For each listed constant I take its codigo and descricao and ask four things: does existeConstante accept the code, is the description something other than null or blanks, does getDescricao return the same text, and does getConstante return an object with the same code and description. The blank check is there for translations, where an entry left empty would otherwise agree with itself and pass. Before the loop I also require the list to have at least one entry, because an empty list would skip every check and look like success.

Take a run with no arguments. At present the first line compares "Origem0" with what TiposOrigensPreco says for "0", and no category is read. Afterwards the locale is localPadrao and the first check is whether any category exists. If the list held a category with code "7" and description "Total", to use made-up values, the run would expect true for its existence, true for a filled description, "Total" from getDescricao, and "7" and "Total" from the constant fetched by code.

Now take the arguments en and US. Today they have no effect and the output is the same as with none. Afterwards they become new Locale("en", "US"), and every category question in the run is put in that locale. With en alone the locale has a language and no country. Arguments past the second are ignored, which I find acceptable for a hand-run check. Language and country are separate arguments, so pt_BR typed as one word would be taken as an odd language name; the comment on main therefore describes them as two.

I pass the locale explicitly in every call, including the ones for invalid codes. Mixing in the variants without a locale would make it unclear which language an answer came from. The cost is some repeated loading, which hardly matters in a manual run.

The negative checks keep their shape. "INVAL" must still end in ExcecaoObjetoInexistente, and "LHEBES" must still be reported as not existing, but both are now asked of the categories in the chosen locale. The label changes from "origem invalida" to "categoria invalida" so the printed line matches what is tested. I am assuming neither word is a real category code, which is very probably so. The separate checks on constant "0" go away, since the loop asks the same of every category and "0" need not be a category code at all.

There is one limit I should be honest about. If the loading goes through the standard resource bundle lookup, a locale with no file of its own probably falls back to another one, and the run would then pass on the fallback texts. That still has to be checked in the configuration class, and I do not try to detect it here. The run shows that what a locale delivers is complete and consistent; it does not show that the texts are in that language.

Both helpers are private and the signature of main stays as it is, so code that uses the constants is unaffected. What does change for whoever starts the class is the printed output, which now grows with the number of categories. Worth trying by hand are a run without arguments, one with a language only, one with language and country, and one against a category file with a description deliberately left blank, where the filled-description check should come out false.

@@ -145,6 +145,23 @@
 		inicializaConstantes(loc);
 		return categoriasCampos.getDescricao(codigo);
 	}	
+	
+	/**
+	 * Obtém o locale a ser testado a partir dos argumentos da linha de comando
+	 *
+	 * @param args Idioma e, opcionalmente, país
+	 * 
+	 * @return Locale informado ou o locale padrão se não houver argumentos
+	 */
+	private static Locale obtemLocale(String[] args) {
+		if (args.length == 0) {
+			return localPadrao;
+		}
+		if (args.length == 1) {
+			return new Locale(args[0]);
+		}
+		return new Locale(args[0], args[1]);
+	}
 	
 	/**
 	 * Inicializa as constantes para um idioma específico
@@ -163,33 +180,50 @@
 	}
 	
 	/**
-	 * Método principal para teste
+	 * Testa se cada categoria de campo de um locale é recuperada corretamente pelo seu código
+	 *
+	 * @param t Testador que recebe os resultados
+	 * 
+	 * @param loc Locale
+	 */
+	private static void testaCategorias(Testador t, Locale loc) throws IOException, ExcecaoP2k {
+		Constante[] categorias = getConstantes(loc);
+		t.imprime("Existem categorias de campos: ", true, categorias.length > 0);
+		for (int i = 0; i < categorias.length; i++) {
+			String codigo = categorias[i].getCodigo();
+			String descricao = categorias[i].getDescricao();
+			t.imprime("Existe constante " + codigo + ": ", true, existeConstante(codigo, loc));
+			t.imprime("Descricao preenchida de " + codigo + ": ", true, descricao != null && descricao.trim().length() > 0);
+			t.imprime("Descricao de " + codigo + ": ", descricao, getDescricao(codigo, loc));
+			Constante c = getConstante(codigo, loc);
+			t.imprime("Código da constante: ", codigo, c.getCodigo());
+			t.imprime("Descricao da constante: ", descricao, c.getDescricao());
+		}
+	}
+	
+	/**
+	 * Método principal para teste das categorias de campos
+	 *
+	 * @param args Idioma e, opcionalmente, país do locale a testar; sem argumentos usa o locale padrão
 	 */
 	public static void main(String[] args) {
 		Testador t = null;
 		try {
-			// This test drives TiposOrigensPreco, not the field categories.
 			t = new Testador("categoriasCampos");
-			Constante c = null;
-			// Testando códigos válidos de origem preço
-			t.imprime("Descricao de 0: ", "Origem0", TiposOrigensPreco.getDescricao("0"));
-			t.imprime("Descricao de 1: ", "Origem1", TiposOrigensPreco.getDescricao("1"));
-			t.imprime("Descricao de 2: ", "Origem2", TiposOrigensPreco.getDescricao("2"));
+			Locale loc = obtemLocale(args);
+			// Testando todas as categorias de campos do locale escolhido
+			testaCategorias(t, loc);
 			String aux = null;			
 			// Testando código inválido
 			try {
-				aux = TiposOrigensPreco.getDescricao("INVAL");
-				t.imprime("Descricao de origem invalida: ", "Nao existe", "NÃO DEVERIA EXISTIR: " + aux);
+				aux = getDescricao("INVAL", loc);
+				t.imprime("Descricao de categoria invalida: ", "Nao existe", "NÃO DEVERIA EXISTIR: " + aux);
 			}
 			catch (ExcecaoObjetoInexistente e) {
-				t.imprime("Descricao de origem invalida: ", "Nao existe", "Nao existe");
+				t.imprime("Descricao de categoria invalida: ", "Nao existe", "Nao existe");
 			}
 			// Testando visibilidade das constantes
-			t.imprime("Existe constante 0: ", true, TiposOrigensPreco.existeConstante("0"));
-			t.imprime("Existe constante LHEBES: ", false, TiposOrigensPreco.existeConstante("LHEBES"));
-			c = TiposOrigensPreco.getConstante("0");
-			t.imprime("Código da constante: ", "0", c.getCodigo());
-			t.imprime("Descricao da constante: ", "Origem0", c.getDescricao());
+			t.imprime("Existe constante LHEBES: ", false, existeConstante("LHEBES", loc));
 			// Finalizando teste
 			t.finaliza();
 		}
